Hotel search for a team is fetched page by page, but a search result only holds a bare list for one page. Joining pages by hand can list the same homestay twice, and nothing works out which of the offered hotels the team already has, so the added flag is only as good as the server's JSON. A search result should be able to take in a later page without repeating hotels or losing added flags and rooms. It should also bring its added flags in line with the team's hotel ids. Existing reads of the list must keep working.

ToBeAddHotels is one public field, hotelList, wrapped in a class so that Gson has something to fill. Everything that makes this record different from an ordinary search record sits in two members of Hotel: the added flag and the rooms list. Yet the class does nothing with either of them. It leaves callers to set the flag, to join lists and to decide what happens when the same hotel turns up again.

The need comes from how the search is called. The searchHotels call takes a page and a pagesize, so one search is naturally several ToBeAddHotels objects, each with its own hotelList. OrderHotelFragment walks result.getData().hotelList and converts each entry to its own hotel type with toHotel. That is fine for a single page, but once a second page has to join the first, the only thing on offer is addAll on the raw list.

Take a first page with hotels of id 7 and 9, where 7 has added set to true and 9 has null rooms, and a second page with 9 again, now with one room, and 12. The repeat is realistic, since a server-side ordering can probably shift between two requests. With today's bare field, addAll gives four entries, 7, 9, 9 and 12, and the first 9 still has no rooms. After appendPage the list is 7, 9 and 12, hotel 7 is still flagged, and the single 9 carries the room.

The class comment already says that a Set or a contains() check treats two records of one hotel as the same entry whatever their added or rooms values. That makes a LinkedHashSet look tempting as the whole solution. I decide against it for two reasons. A set drops the second record silently, so rooms or a flag that only the repeat carries would be lost. It also applies equals to hotels without an id, and all of those count as equal, so every such hotel after the first would vanish from the offer.

So I join by id with a HashMap kept beside the output list. Only non-null ids go into that map, which means a lookup with a null id always comes back empty and the hotel is appended. Two hotels with no id therefore both survive, which is the cautious reading: without an id I cannot know that they are the same homestay. The comment on equals gets a line saying why the joining does not lean on it, because otherwise the next reader will want to simplify it that way.

When an id repeats, the entry already held stays where it is and takes over only what it lacks. The added flag becomes true if either record has it, since a user may have chosen the hotel on the first page and a fresh record from the server knows nothing of that. Rooms come over only when the held record has none, meaning null or an empty list, and only when the repeat actually has a list. That last condition matters: without it, an empty list could be replaced by null and a caller that loops over it would start to fail. Every other field keeps its first value.

I run both the present list and the later page through the same joining step instead of trusting the present list to be clean. That way duplicates inside one page collapse as well, and a null hotelList on either side simply contributes nothing. The result goes into a new ArrayList that replaces hotelList. Adding in place would fail if a caller had assigned a fixed-size list, and it would break if someone joined a result to itself while it was being iterated. The cost is that anyone who holds on to the old list object does not see the longer one, so the comment on the method says so. The Hotel records themselves are shared with the later page, not copied, and that is stated too.

The second half is the flag. At present its comment says that Gson leaves it false unless the JSON carries an added key, so a hotel that the team already holds looks addable whenever the server omits the key. I add markAdded, which takes the team's hotel ids and sets each flag to whether the id is among them. For the joined list of 7, 9 and 12 and team ids 9 and 12, hotel 7 turns false and the other two turn true. Today the flags would stay as they arrived, with 7 true and both others false.

I make it set the flag both ways on purpose. If it only ever turned flags on, a hotel removed from the team would stay marked until the next search. The consequence is that a choice made locally but not yet among the ids passed in is cleared, so the caller has to include it. A hotel without an id is never marked, and the null check comes before contains because some collections throw when asked about null.

I take a Collection of ids and not the team's own hotel records. The class comment names TeamHotelsSearchResult.Hotel as a similar record, but tying the two classes together only to read an id buys little, and ids can come from any source the screen has. Appending does not remember the ids of an earlier marking either. Remembering them would need extra state in an object that Gson fills, so the comment tells callers to mark again after joining a page.

Nothing changes for present code. hotelList remains a public List of Hotel, the class keeps its implicit constructor, and there is no new field for Gson to read or write. A result that never has either method called on it behaves as it does now. The fragment still shows whatever it shows today, and putting the new methods to use there is a separate step.

A test should pin the order and the single entry for a repeated id, the flag surviving from either side, and rooms filled in but never overwritten or turned from empty to null. It should also cover two hotels without ids both being kept, a null list on each side, and a marking that clears a stale flag as well as setting a new one.

@@ -2,23 +2,76 @@
  * Hotels offered for adding to a team: the same search-style record as
  * TeamHotelsSearchResult.Hotel, plus an added flag and a rooms list. Equality and hashing use only
  * id. A Set or a contains() check therefore treats two records of one hotel as the same entry,
- * whatever their added or rooms values.
+ * whatever their added or rooms values. appendPage joins the pages of one search by that id, and
+ * markAdded brings the added flags in line with the hotels a team already has.
  */
 package com.prilelor.travel.model.net.agent.modle;
 
 import com.prilelor.travel.model.entity.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ToBeAddHotels {
+    /** The hotels of every page joined so far; null when the reply carries no hotelList key. */
     public List<Hotel> hotelList;
+
+    /**
+     * Joins a later page of the same search onto this one. Hotels keep the order in which they
+     * first came up, and a repeated id completes the entry already held instead of adding a second
+     * one. Hotels without an id cannot be told apart, so all of them are kept. hotelList is
+     * replaced by a new list, which shares its Hotel records with next.
+     */
+    public void appendPage(ToBeAddHotels next) {
+        List<Hotel> joined = new ArrayList<>();
+        Map<String, Hotel> heldById = new HashMap<>();
+        joinInto(joined, heldById, hotelList);
+        joinInto(joined, heldById, next.hotelList);
+        hotelList = joined;
+    }
+
+    private static void joinInto(List<Hotel> joined, Map<String, Hotel> heldById,
+            List<Hotel> page) {
+        if (page == null) {
+            return;
+        }
+        for (Hotel hotel : page) {
+            // Null ids are never put into the map, so a hotel without an id finds nothing here.
+            Hotel held = heldById.get(hotel.id);
+            if (held != null) {
+                held.fillFrom(hotel);
+                continue;
+            }
+            joined.add(hotel);
+            if (hotel.id != null) {
+                heldById.put(hotel.id, hotel);
+            }
+        }
+    }
+
+    /**
+     * Sets every hotel's added flag to whether teamHotelIds contains its id, which also clears
+     * flags that no longer hold. A hotel without an id is never marked. Call this again after
+     * appendPage, since newly joined hotels arrive with the flag their own page gave them.
+     */
+    public void markAdded(Collection<String> teamHotelIds) {
+        if (hotelList == null) {
+            return;
+        }
+        for (Hotel hotel : hotelList) {
+            hotel.added = hotel.id != null && teamHotelIds.contains(hotel.id);
+        }
+    }
 
     public static class Hotel {
         public String accountId;
         /**
-         * Gson leaves this false unless the JSON carries an added key; it takes no part in equals
+         * Whether the team already has this hotel. Gson leaves this false unless the JSON carries
+         * an added key, and markAdded sets it from the team's hotel ids; it takes no part in equals
          * or hashCode.
          */
         public boolean added;
@@ -43,6 +96,7 @@
         public String hotelrankid;
         public String hoteltype;
         public String iconlist;
+        /** What appendPage and markAdded go by; a hotel without an id never matches another. */
         public String id;
         public String innId;
         public String innType;
@@ -84,6 +138,17 @@
         public ArrayList<Room> rooms;
 
         /**
+         * Completes this record from a repeat of the same hotel: added is set if either record has
+         * it, and rooms are taken over only when this record has none.
+         */
+        private void fillFrom(Hotel repeat) {
+            added = added || repeat.added;
+            if ((rooms == null || rooms.isEmpty()) && repeat.rooms != null) {
+                rooms = repeat.rooms;
+            }
+        }
+
+        /**
          * Consistent with equals: equal ids give equal hashes, and every null-id hotel hashes to
          * 0, so a HashSet keeps at most one hotel without an id.
          */
@@ -92,7 +157,8 @@
         }
 
         /**
-         * Equal ids make equal hotels; all null-id hotels count as equal.
+         * Equal ids make equal hotels; all null-id hotels count as equal. appendPage looks ids up
+         * itself for that reason: going by equals, it would keep only one hotel without an id.
          */
         @Override public boolean equals(Object obj) {
             boolean result = false;
